The grid decoration draws a line beneath every item after the header but sets aside no height for it, so the line falls where the next row is laid out and opaque items cover it. Rows should be separated by the full line width, with the same strip under the last row. Odd pixel widths also lose a pixel where two half-width insets meet, leaving the gap narrower than the line. Two-column gaps should equal the line width exactly, and the middle column of three should not lose its pixel either. The header keeps no insets.

The decoration has two halves that must agree: the drawing code paints lines outside each item, and getItemOffsets tells the RecyclerView how much room to leave for them. At the bottom side they disagree. drawChildBottomHorizontal starts its rectangle at v.getBottom() plus the bottom margin and runs lineWidth pixels down, while getItemOffsets ends with outRect.set(left, 0, right, 0). Nothing is reserved under the item, so the next row begins exactly where the line is painted.

Because the painting happens in onDraw, it goes beneath the item views. An opaque item in the next row therefore hides the line completely, and a transparent one shows it running behind its content. The one caller I know of passes a width of 15 and a white colour, so it probably expects a visible band between rows as well as between columns.

The sideways insets have a smaller fault of the same sort. In the two-column branch an even position takes lineWidth/2 on the left and an odd position takes lineWidth/2 on the right, and those two insets meet in the middle of the row. Integer division truncates both, so an odd width loses a pixel there. I take the vertical lines to be lineWidth thick like the bottom one, which is worth checking; if so, each of them spills one pixel into the neighbouring item.

For the bottom I take the room from sides[3], the same answer that decides whether a bottom line belongs to the item. A plain lineWidth for every position would be shorter, but it would also push space under the header, whose sides are all false. Reserving at the top of the following row instead would separate the offset from the item that draws the line, and would leave the last row's line without room. With sides[3] the strip also follows the last row, so the scrollable content grows by one line width there; that is intended, since a line is drawn there too.

For the halves I keep lineWidth / 2 as the left part and give the right part whatever remains, so the two always add up to lineWidth. Rounding both up would make the gap a pixel too wide instead. The cost is that at an odd width the two columns no longer have equal total insets: the item in the odd position becomes one pixel narrower than its neighbour. I prefer that to a line that does not fit. At even widths both parts are equal, and the sideways insets come out as they do now.

Take lineWidth 3. Position 1 gets left 3, right 1 and bottom 0 today, and position 2 gets 1, 3 and 0, so the gap between them is 2 pixels and the rows touch. With the new arithmetic position 1 gets 3, 2 and 3, and position 2 gets 1, 3 and 3, so the gap is 3 in both directions. If the first row ends at y = 100 with no bottom margin, its line covers 100 to 103; the next row starts at 100 now and at 103 afterwards.

In the three-column branch only the middle column, where childPos % 3 is 2, halves the width on both sides. Its left neighbour already contributes a full lineWidth, so that gap has no shortage and the left inset can stay truncated. The remainder belongs on the right, where the third column adds only half of mSpace. With both values at 3 that gap goes from 2 to 3. A caller that picks a smaller mSpace still gets a narrower gap, and I leave that choice alone because the spacing is its own setting.

Tests should pin the rectangles from getItemOffsets directly: position 0 stays all zero, positions 1 and 2 at width 3 give the values above, and an even width such as 4 gives 4 and 2, then 2 and 4, with 4 at the bottom. A three-column case should check position 2 at width 3, expecting 1, 2 and 3 for left, right and bottom. The comments that describe only horizontal room being reserved become false, so they have to change along with the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Draws filled lines around the items of a two- or three-column RecyclerView grid and reserves
- * horizontal room for them. Both getItemOffsets and onDraw ask getItemSidesIsHaveOffsets which of
- * an item's left, top, right and bottom sides get a line, by layout position. Position 0 gets no
- * line and is treated as a header. Only left and right offsets are set, sized by column (position
- * modulo the span count). Widths passed in dp are converted to pixels once, in the constructors,
+ * room for them beside and below each item. Both getItemOffsets and onDraw ask
+ * getItemSidesIsHaveOffsets which of an item's left, top, right and bottom sides get a line, by
+ * layout position. Position 0 gets no line and is treated as a header. Left and right offsets are
+ * sized by column (position modulo the span count); the bottom offset is the full line width, and
+ * no top offset is set. Widths passed in dp are converted to pixels once, in the constructors,
  * and one Paint is used for every line drawn.
  */
 package com.fenbemex.inovel.widgets.recycleview;
@@ -93,8 +94,8 @@
         // lines at the corners.
         int left = v.getLeft() - layoutParams.leftMargin - lineWidth;
         int right = v.getRight() + layoutParams.rightMargin + lineWidth;
-        // Starts just below the bottom margin and runs lineWidth pixels downward, outside the
-        // item.
+        // Starts just below the bottom margin and runs lineWidth pixels downward, filling the
+        // strip that getItemOffsets reserves under the item.
         int top = v.getBottom() + layoutParams.bottomMargin;
         int bottom = top + lineWidth;
         c.drawRect(left, top, right, bottom, mPaint);
@@ -147,20 +148,25 @@
         int childPos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         boolean[] sides = getItemSidesIsHaveOffsets(childPos);
         int left = 0, right = 0;
+        // The two parts of a line shared by neighbouring columns. They always add up to lineWidth;
+        // for an odd width the right inset takes the extra pixel.
+        int innerLeft = lineWidth / 2;
+        int innerRight = lineWidth - innerLeft;
         if (mSpanCount == 2) {
-            // Even positions get half the width on the left and the full width on the right; odd
-            // positions get the reverse. E.g. with lineWidth 3 px, position 2 gets 1 and 3, and
-            // position 3 gets 3 and 1, because 3/2 truncates to 1.
+            // Even positions get the inner part on the left and the full width on the right; odd
+            // positions get the full width on the left and the inner part on the right. E.g. with
+            // lineWidth 3 px, position 2 gets 1 and 3, and position 3 gets 3 and 2, so the gap
+            // between the columns is 2 + 1 = 3 px.
             if (childPos % 2 == 0) {
                 if (sides[0])
-                    left=lineWidth/2;
+                    left = innerLeft;
                 if (sides[2])
                     right = lineWidth;
             } else {
                 if (sides[0])
                     left=lineWidth;
                 if (sides[2])
-                    right = lineWidth/2;
+                    right = innerRight;
             }
         }else if(mSpanCount==3){
             // Positions 1, 4, 7… get the full width on both sides; every other position is reset
@@ -174,11 +180,13 @@
                 left=0;
                 right=0;
             }
+            // The column before this one already reserves a full line width, while the one after it
+            // adds only half of mSpace, so the extra pixel of an odd width goes on the right.
             if (childPos % 3 == 2) {
                 if (sides[0])
-                    left=lineWidth/2;
-                if (sides[2])
-                    right = lineWidth/2;
+                    left = innerLeft;
+                if (sides[2])
+                    right = innerRight;
             }
             // Position 0 also falls into this branch, but all its sides are false, so it keeps 0
             // and 0.
@@ -189,8 +197,10 @@
                     right = lineWidth;
             }
         }
-        // Only horizontal offsets are reserved; top and bottom stay 0.
-        outRect.set(left, 0, right, 0);
+        // The bottom line is drawn below the item, so its full thickness is reserved there;
+        // otherwise the next row would cover it. No item has a top line, so top stays 0.
+        int bottom = sides[3] ? lineWidth : 0;
+        outRect.set(left, 0, right, bottom);
     }
 
     /**
